The XML object factory looks up object types by bare name only, and the first match in a depth-first search wins. When two object types each declare a child type of the same name, the second cannot be reached; neither can a top-level type whose name an earlier type's child also uses. Let callers name a type by its full path, such as /VIEW/COLUMN, wherever they ask for a descriptor or a node by name, and let them list the paths of all declared types. Nodes made this way must still carry the plain type name. Bare names must resolve exactly as they do now.

The lookup behind the factory takes one string and walks the declared types in order, descending into the child types of each before it moves on to the next. It returns the first type whose name equals the string. That is fine while every name occurs once in the tree, but nothing in the lookup requires that, and a name such as COLUMN naturally belongs under more than one parent.

Take a descriptor that declares TABLE with a child COLUMN, then VIEW with a child COLUMN of its own. Today getObjectDescriptor("COLUMN") yields the node of the one under TABLE, and no argument yields the one under VIEW. createNodeInstance goes through the same lookup, so a node made for COLUMN always gets the TABLE flavour. Asking for "/VIEW/COLUMN" gives null from both, because no type bears that whole string as its name.

There is a second form of the same gap. If TABLE has a child INDEX and a top-level INDEX is declared later, the bare name finds the child, since the walk goes down before it goes across. Making top-level types win would cure that case alone, but it would change what existing callers get for the same name, and it would do nothing for two children of different parents. I leave the bare-name search as it is.

So I want a second way to name a type that says where it sits. A path with a leading slash does that: "/TABLE/INDEX" is the child and "/INDEX" is the top-level type. The leading slash matters. Without it a path of one step would look just like a bare name, and the later top-level INDEX would stay out of reach. It also tells the lookup cheaply whether a string is a path at all.

I prefer this to new methods that take a parent and a child name. The child search is recursive, so types can nest deeper than two levels, and a pair of names would not cover that. A path also passes through the existing single-string methods, so both the descriptor lookup and the node creation gain it at once. The cost is that a slash gets a meaning at the start of a name, so I try the whole string as a bare name first. A type that really is called something with a leading slash keeps resolving as it does today.

Following a path compares one step at a time. For "/VIEW/COLUMN" the type TABLE does not match the first step and is passed over; VIEW matches as a prefix followed by a slash, and the rest, "/COLUMN", is handed to its children, where it matches exactly. Matching on the prefix with its slash keeps "/VIEWS/COLUMN" from being taken for a step into VIEW. It also avoids splitting the string, so a type name that contains a slash inside still works as a step.

Incomplete paths should simply find nothing. "/VIEW/" passes VIEW and leaves "/", which equals no child's step unless a child has an empty name. "/COLUMN" is null in the example, since COLUMN is not at the top. A null argument gives null from the search today, because comparing a type name with null is false, so the path branch has to test for null before it looks at the first character. An unknown bare name also still ends in null without a second walk.

Node creation needs one more adjustment. It stores its argument as the TYPE property, which would put "/VIEW/COLUMN" there for a path. Whatever reads that property probably expects COLUMN, so the value should come from the type that was found. For a bare name the two strings are equal by the very test that found the type, so nothing changes there. Resolving the type once in that method gives me both the node descriptor and the name, with null still returned when either the type or its node is absent.

Callers also need to learn which paths exist, because listTypes hands out only the top-level types. I add a listing of every path in declaration order, each parent before its children. The example gives "/TABLE", "/TABLE/COLUMN", "/VIEW" and "/VIEW/COLUMN". Two siblings with the same name under one parent would give the same path twice, and following it returns the first. I accept that, as such a descriptor offers nothing to tell them apart by. listTypes itself stays untouched, which matters because the schema instance builds its folders from it.

A test should pin the example tree: "COLUMN" still gives TABLE's child, "/VIEW/COLUMN" gives the other one, and a node made from that path has TYPE equal to COLUMN. It should add the INDEX case in both its forms, the incomplete paths and the null name, and check that each listed path in a tree without duplicate siblings leads back to its own type.

@@ -1,5 +1,6 @@
 package oracle.dbtools.raptor.navigator.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.raptor.navigator.ConnectionInfo;
@@ -19,9 +20,13 @@
 /**
  * The tree of a connection whose type the navigator descriptors declare without a provider class:
  * one folder for each object type of the descriptor under the connection's schema, listed by the
- * type's query.
+ * type's query. Types are looked up by name, or by path where the name alone is ambiguous: the
+ * type names from the top-level type down, each after a slash, as in /VIEW/COLUMN.
  */
 public class XmlObjectFactory extends ObjectFactory {
+    /** Precedes each type name of a path. */
+    private static final String PATH_SEPARATOR = "/";
+
     public XmlObjectFactory(ConnectionInfo info, ConnectionType type) {
         super(info, type);
     }
@@ -30,10 +35,36 @@
         return getConnectionTypeDescriptor().getObjectTypes();
     }
 
-    /** The object type, or the child type, of the name. */
+    /**
+     * The object type, or the child type, of the name or path. A name that occurs more than once
+     * gives the first type found, children before the next object type.
+     */
     private XmlObjectType type(String name) {
         for (XmlObjectType t : types()) {
             XmlObjectType found = find(t, name);
+            if (found != null)
+                return found;
+        }
+        if (name == null || !name.startsWith(PATH_SEPARATOR))
+            return null;
+        for (XmlObjectType t : types()) {
+            XmlObjectType found = follow(t, name);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /** The type the path leads to when its first step is t, or null. */
+    private XmlObjectType follow(XmlObjectType t, String path) {
+        String step = PATH_SEPARATOR + t.getType();
+        if (path.equals(step))
+            return t;
+        if (!path.startsWith(step + PATH_SEPARATOR))
+            return null;
+        String rest = path.substring(step.length());
+        for (XmlObjectType child : t.getChildTypes()) {
+            XmlObjectType found = follow(child, rest);
             if (found != null)
                 return found;
         }
@@ -55,6 +86,22 @@
         return types().toArray(new ObjectType[0]);
     }
 
+    /** The paths of all object types and their child types, each parent before its children. */
+    public List<String> listTypePaths() {
+        List<String> paths = new ArrayList<String>();
+        for (XmlObjectType t : types())
+            addPaths(t, "", paths);
+        return paths;
+    }
+
+    private void addPaths(XmlObjectType t, String parentPath, List<String> paths) {
+        String path = parentPath + PATH_SEPARATOR + t.getType();
+        paths.add(path);
+        for (XmlObjectType child : t.getChildTypes())
+            addPaths(child, path, paths);
+    }
+
+    /** The node of the type with the name or path, or null without such a type. */
     public DatabaseObject getObjectDescriptor(String name) {
         XmlObjectType t = type(name);
         return t != null ? t.getNode() : null;
@@ -68,12 +115,14 @@
         return fi;
     }
 
+    /** A node of the type with the name or path; its TYPE is the type's plain name either way. */
     public DBObjectInstance createNodeInstance(String name) {
-        DatabaseObject descriptor = getObjectDescriptor(name);
+        XmlObjectType t = type(name);
+        DatabaseObject descriptor = t != null ? t.getNode() : null;
         if (descriptor == null)
             return null;
         DBObjectInstance oi = new XmlObjectInstance(this, descriptor);
-        oi.setProperty("TYPE", name);
+        oi.setProperty("TYPE", t.getType());
         oi.setProperty("ConnectionType", getConnectionType());
         return oi;
     }
